The category tile lets a screen register a ClassifySelectedListener, but tapping the tile never calls it. The listener is stored and then ignored, so onButtonItemClick is never invoked and a screen that relies on it gets no reaction to taps. A tap on a tile should reach the registered listener with the id of the category it stands for. That id needs to be settable from code, and a plain string tag on the view in the layout XML should also work. Tiles with no listener registered should behave exactly as they do now.

Right now setListenter only assigns classifySelectedListener, and nothing else in the class reads that field. The ClassifySelectedListener interface declares onButtonItemClick(String classify_id), but no click handler is ever attached to the view or its inflated content, so the method can never be called. Any screen that registers a listener expecting to hear about taps on a category tile gets silence. This is the defect: the class offers a contract it never keeps.

There is a second gap behind the first. The callback passes a classify_id, yet the view holds no id at all. It keeps the icon drawable, the label text and the count, and no id. Even with a click handler in place, there is nothing meaningful to pass. So the view needs somewhere to keep the category id, and a way for callers to supply it.

For the id I use two sources. The first is an explicit value set from code through a setter, with a matching getter so the same resolved value can be read back. The second is a fallback: if no id has been set, the view's own tag is used when it is a String. That lets layout XML keep declaring the tiles with android:tag and needs no new styleable attribute. I avoid adding an attribute on purpose. The constructor already reads the classify_selected styleable by raw index 0, 1 and 2, and appending another index there would add to that fragility. It would also depend on the attrs declaration, which lives elsewhere and would have to change in step. If neither source yields an id, the listener receives null rather than an invented value.

For the click wiring, the code itself suggests two places. I could attach the handler to the inflated rootView inside initView, or to the tile itself when a listener is registered. Attaching in initView would make every tile clickable and consuming touches even when no one listens, which changes behaviour for screens that never call setListenter. So I attach a View.OnClickListener to the tile itself inside setListenter, and only when a non-null listener is passed. Tiles without a listener keep exactly their current touch behaviour. The dispatcher reads classifySelectedListener at click time and checks it for null. Passing null later simply stops delivery, and I leave the view's own click listener alone in that case. This assumes the inner layout's root is probably not marked clickable in XML, since a clickable child would swallow the tap before it reaches the tile. That still has to be checked in the classify_selected layout.

The id is resolved when the tap happens, not when the listener is registered. So a caller may set the id or the tag before or after calling setListenter, and the value current at the moment of the tap is the one reported. setClassifyId(null) clears the explicit id and brings the tag fallback back into effect. A non-String tag, such as an Integer set from code, is ignored rather than converted, because guessing a string form of an arbitrary object would be worse than reporting null.

Two examples. Take a tile declared in XML with android:tag="12" and a listener registered. Today a tap does nothing. Afterwards the tap calls onButtonItemClick("12"). Then take the same tile after setClassifyId("5"). Today a tap still does nothing. Afterwards the tap calls onButtonItemClick("5"), because the explicit id wins over the tag. A tile that never gets a listener behaves the same before and after.

Nothing else in the class changes. The constructor's attribute reading, initView and setTextNum stay as they are. The names setListenter and ClassifySelectedListener keep their spelling and signatures, so existing callers compile unchanged. I also extend the file's header comment and the interface's comment so they describe the click behaviour and where the id comes from.

A test should pin down several things. Without a listener, performClick on the tile does not fail and reports nothing. With a listener and a String tag, the tag value is delivered. An explicit id overrides the tag. Clearing the explicit id falls back to the tag again. A non-String tag with no explicit id delivers null. After setListenter(null), a click delivers nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one game-category tile made of an icon, a label and a count badge. The constructor reads
  * the initial values from XML attributes and inflates them into the classify_selected layout.
- * setTextNum can change the count afterwards.
+ * setTextNum can change the count afterwards. Once a ClassifySelectedListener is registered, a
+ * tap on the tile is reported to it together with the category id, which comes from
+ * setClassifyId or, when none was set, from a String tag on the view.
  */
 package com.renledex.browser.Ipaynow.game7724.widget;
 
@@ -31,6 +33,7 @@
 	private String textNum = null;
 	private ClassifySelectedListener classifySelectedListener;
 	private TextView text_num;
+	private String classifyId = null;
 
 	public ClassifySelectedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +62,26 @@
 		}
 	}
 
+	/**
+	 * Sets the category id reported to the listener on a tap. Passing null falls back to the
+	 * view's tag again.
+	 */
+	public void setClassifyId(String classifyId) {
+		this.classifyId = classifyId;
+	}
+
+	/**
+	 * Returns the category id set through setClassifyId, or the view's tag when it is a String,
+	 * or null when neither is available.
+	 */
+	public String getClassifyId() {
+		if (classifyId != null) {
+			return classifyId;
+		}
+		Object tag = getTag();
+		return tag instanceof String ? (String) tag : null;
+	}
+
 	private void initView(){
 		View rootView = LayoutInflater.from(context).inflate(R.layout.classify_selected, null);
 		classify_imageview=  (ImageView) rootView.findViewById(R.id.classify_imageview);
@@ -71,9 +94,20 @@
 	}
 	public void setListenter(ClassifySelectedListener l) {
 		classifySelectedListener = l;
+		if (l != null) {
+			// The id is resolved at tap time, so it may be set before or after the listener.
+			setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (classifySelectedListener != null) {
+						classifySelectedListener.onButtonItemClick(getClassifyId());
+					}
+				}
+			});
+		}
 	}
 
 	public interface ClassifySelectedListener {
-		public void onButtonItemClick(String classify_id); // 动作执行的方法
+		public void onButtonItemClick(String classify_id); // 动作执行的方法, classify_id comes from getClassifyId()
 	}
 }
